When a listener presses vote up on a track whose score already sits at the top bound, or vote down at the bottom bound, the track score model silently drops the vote. Nothing changes, nothing is emitted, and the screen cannot tell a dropped press apart from one that is still on its way. The player should be able to follow, per track, the votes that were refused because of the bound, and in which direction, so it can explain to the listener why the press did nothing. Refused votes must still go unreported to the event model and analytics.

Today both vote pipelines in the constructor have the same shape. A press on `mVoteUpSubject` or `mVoteDownSubject` is turned into the current head of the playlist through `getCurrentTrackObservable().firstOrError()`. A `filter` then compares the clamped score from `getScore` against `MAX_SCORE` or `MIN_SCORE`. Only tracks that pass reach the logging, the `eventModel` report, the analytics call and finally `setScore`. When the filter returns false the item simply vanishes, and the constructor comment says as much: at a score of 5 a vote up is dropped without being reported.

Skipping the reports is right. A thumb that changes nothing should not count as a thumb for the server or for analytics. The gap is that the drop is invisible to everyone. `getScoreObservable` emits only its starting value and on `setScore`, so a refused vote produces no emission at all. The UI cannot show something like "you already love this track" and cannot even tell whether the press was received. What is missing is a signal, not a change to the scoring.

The signal should be scoped per track, in the same way the score is. The score goes out as (track id, score) pairs on one subject and `getScoreObservable` filters them by id. I follow that pattern. A new subject carries (track id, direction) pairs. A new public `getVoteRejectedObservable(int trackId)` filters by id and maps to the direction. For the direction I add a small public enum, `VoteDirection`, with `UP` and `DOWN`. A boolean would work, but it reads badly at call sites and in the emitted value. The enum also gives the two pipelines a single shared check.

That shared check is a private `acceptVote(trackId, direction)`. It reads `getScore(trackId)` and computes `score < MAX_SCORE` for up and `score > MIN_SCORE` for down, which are exactly the comparisons the two filters use now. When the vote is not allowed, it pushes the pair onto the rejection subject, and in every case it returns the verdict. Both `filter` calls then become `filter(currentTrack -> acceptVote(currentTrack.getTrackId(), VoteDirection.UP))` and its `DOWN` twin. Putting a side effect inside a predicate is a little impure. The alternatives are worse, though. I could split each stream into an accepted branch and a rejected branch, but that means sharing the upstream, or else subscribing twice to `firstOrError` on the playlist, which would seed twice and could see two different heads. I could also emit from a `doOnNext` before the filter, but that repeats the bound comparison in two places that could drift apart. A single method that decides and announces keeps the decision in one spot.

The order inside the pipeline stays the same. The flatMap through `getCurrentTrackObservable` still runs its `doOnNext` first, which seeds the track's score from the server when the map has no entry for it. `acceptVote` therefore reads the same seeded and clamped value the old filter read. The event model, the analytics calls and the "VOTE UP"/"VOTE DOWN" logs still come after the filter, so a rejected vote reaches none of them. That matches the task's requirement that refused votes stay unreported.

First example: the stored score for track 42 is 5 and the listener presses vote up. Under the present lines, `getScore(42)` returns 5, `5 < 5` is false, the item is dropped, and no subscriber hears anything. Under the new lines, the same comparison fails, `acceptVote` emits (42, UP) on the rejection subject, and a subscriber to `getVoteRejectedObservable(42)` receives `UP`. The score stream stays silent and nothing is reported, as before.

Second example, at the seeding edge: the server's user score rounds to 8 and is stored unclamped. `getScore` reads it as 5, so a vote up is rejected with `UP`, which is consistent with what the listener is shown. A vote down on the same track compares 5 > -5, passes, and stores 5 − 1 = 4, exactly as today. Because the rejection decision goes through the clamped read, it agrees with the bounds the class documents even when the stored value lies outside them. A stored -9 behaves the same way at the bottom: vote down is rejected with `DOWN` and vote up stores -4.

The rejection stream is deliberately not replayed. Unlike `getScoreObservable` there is no `startWith`, because a rejection is an event and not a state. A screen that subscribes after a press should not be told about it. A plain `PublishSubject` gives exactly that. I also do not merge in the current-track stream the way `getScoreObservable` does. That merge exists to keep seeding alive for score display, and the vote pipelines already subscribe to the playlist themselves when a vote arrives.

For threading, the emission happens on whatever thread runs the vote pipeline. That is the thread the playlist observable delivers on, or the thread that called `voteUp`/`voteDown` if the playlist replays synchronously. This is the same thread on which `mTrackScoreSubject` already emits from `setScore`, so subscribers get the same guarantees they have for scores. Any `observeOn` in the UI probably already covers this.

On `dispose`, the vote pipelines are already ended by `compositeDisposable.dispose()`. After that nothing can reach `acceptVote`, so the rejection subject would never emit again. I complete it there so that subscribers to `getVoteRejectedObservable` finish cleanly instead of hanging on a dead model. The fragment disposes the model through a cast to the concrete class, so this also fits how the model is torn down. I leave `mTrackScoreSubject` alone, since completing it would change what existing score subscribers see on teardown and the task does not ask for that.

The new observable goes on the class and not on the interface. `IMyRadioTrackScoreModel` is declared elsewhere and changing it is outside this change. The fragment already casts to `MyRadioTrackScoreModel` for `dispose`, so it can reach the new method the same way. The constructor signature used in the dependency setup does not change. `voteUp`, `voteDown`, `getScoreObservable` and the constants keep their current behaviour.

The comments need mending. The file header says each vote "checks the bound" and that dispose ends both pipelines. It should now say that a vote stopped by the bound goes out on a per-track rejection stream, and that dispose also completes that stream. The constructor comment saying a vote at 5 is "dropped without being reported" stays true for the event model and analytics, but it should mention where the drop is announced now.

A test should pin down several things. Votes at the bounds emit the right direction for the right track, and nothing for other track ids. The reports to `eventModel` and analytics are not called on rejection. A seeded out-of-range score such as 8 is rejected on up and accepted on down, landing on 4. Votes inside the range emit no rejection and still move the score by one. After `dispose`, a rejection subscriber receives completion.

@@ -2,9 +2,11 @@
  * Keeps a like score per track for the current MyRadio playlist track and publishes its changes.
  * voteUp and voteDown push into subjects. Each vote takes the first current track (the head of the
  * playlist), checks the bound, reports the vote to the event model and analytics, then stores the
- * score moved by one. Scores sit in a map keyed by track id, seeded from the server's rounded user
- * score the first time a track becomes current. Every change goes out as a (track id, score) pair
- * that getScoreObservable filters per track, and dispose ends both vote pipelines.
+ * score moved by one. A vote that the bound stops is not reported; it goes out instead as a
+ * (track id, direction) pair that getVoteRejectedObservable filters per track. Scores sit in a map
+ * keyed by track id, seeded from the server's rounded user score the first time a track becomes
+ * current. Every change goes out as a (track id, score) pair that getScoreObservable filters per
+ * track, and dispose ends both vote pipelines and completes the rejection stream.
  */
 package com.global.myradio.models;
 
@@ -33,6 +35,15 @@
      */
     public static final int MIN_SCORE = -5;
     public static final int MAX_SCORE = 5;
+
+    /**
+     * Direction of a vote, as announced when a vote is rejected at a bound.
+     */
+    public enum VoteDirection {
+        UP,
+        DOWN
+    }
+
     private final Map<Integer, Integer> mLikingScores = new HashMap<>();
     private MyRadioId id;
     private MyRadioPlaylistModel playlistModel;
@@ -40,6 +51,7 @@
     private PublishSubject<Pair<Integer, Integer>> mTrackScoreSubject = PublishSubject.create();
     private PublishSubject<Object> mVoteUpSubject = PublishSubject.create();
     private PublishSubject<Object> mVoteDownSubject = PublishSubject.create();
+    private PublishSubject<Pair<Integer, VoteDirection>> mVoteRejectedSubject = PublishSubject.create();
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -50,10 +62,10 @@
 
         // firstOrError takes the current track at vote time; getting it also seeds that track's
         // score before the filter reads it. At a score of 5, a vote up is dropped without being
-        // reported.
+        // reported to the event model or analytics; it is announced on the rejection stream instead.
         compositeDisposable.add(mVoteUpSubject
                 .flatMap(v -> getCurrentTrackObservable().firstOrError().toObservable())
-                .filter(currentTrack -> getScore(currentTrack.getTrackId()) < MAX_SCORE)
+                .filter(currentTrack -> acceptVote(currentTrack.getTrackId(), VoteDirection.UP))
                 .doOnNext(currentTrack -> LOG.d("VOTE UP"))
                 .doOnNext(currentTrack -> eventModel.reportThumbUp(id, currentTrack))
                 .doOnNext(currentTrack -> analytics.voteUpPressed(brand, currentTrack.getTrackId(), currentTrack.getTitle(), currentTrack.getArtist()))
@@ -61,7 +73,7 @@
         );
         compositeDisposable.add(mVoteDownSubject
                 .flatMap(v -> getCurrentTrackObservable().firstOrError().toObservable())
-                .filter(currentTrack -> getScore(currentTrack.getTrackId()) > MIN_SCORE)
+                .filter(currentTrack -> acceptVote(currentTrack.getTrackId(), VoteDirection.DOWN))
                 .doOnNext(currentTrack -> LOG.d("VOTE DOWN"))
                 .doOnNext(currentTrack -> eventModel.reportThumbDown(id, currentTrack))
                 .doOnNext(currentTrack -> analytics.voteDownPressed(brand, currentTrack.getTrackId(), currentTrack.getTitle(), currentTrack.getArtist()))
@@ -80,6 +92,18 @@
                 .filter(p -> p.getFirst() == trackId)
                 .map(Pair::getSecond)
                 .mergeWith(getCurrentTrackObservable().ignoreElements().<Integer>toObservable());
+    }
+
+    /**
+     * Emits the direction of each vote on the given track that is dropped because the score is
+     * already at a bound, so a screen can tell the listener why the vote had no effect. Only votes
+     * made after subscribing are emitted; rejected votes are not reported to the event model or to
+     * analytics. Completes when the model is disposed.
+     */
+    public Observable<VoteDirection> getVoteRejectedObservable(int trackId) {
+        return mVoteRejectedSubject
+                .filter(p -> p.getFirst() == trackId)
+                .map(Pair::getSecond);
     }
 
     @Override
@@ -124,7 +148,22 @@
                 : 0;
     }
 
+    /**
+     * Returns whether a vote in the given direction still moves the track's score within the
+     * bounds, reading the clamped score. A vote that does not is announced on the rejection stream
+     * and must be dropped by the caller.
+     */
+    private boolean acceptVote(int trackId, VoteDirection direction) {
+        int score = getScore(trackId);
+        boolean allowed = direction == VoteDirection.UP ? score < MAX_SCORE : score > MIN_SCORE;
+        if (!allowed) {
+            mVoteRejectedSubject.onNext(new Pair<>(trackId, direction));
+        }
+        return allowed;
+    }
+
     public void dispose() {
         compositeDisposable.dispose();
+        mVoteRejectedSubject.onComplete();
     }
 }
